On the renewal screen, tapping any header title puts the highlight back on the first tab, and nothing tells the screen which title was tapped. A header with several titles therefore can't act as real tabs. Let the screen opt in to having the tapped title become the selected one and to being told its position. Screens that don't opt in must keep today's behaviour.

The click listener on each title calls `onPageSelected(0)` and `onPageScrolled(0, 0f, 0)` on `activity.mDatabind.magicCombination`. The `index` of the title is in scope there, because the listener is created inside `getTitleView`, but it is never used for the tap. The zeros are literals, so every title does the same thing. The adapter also gives `RenewalActivity` no signal, so the activity can't swap its content to match a tap even if it wants to.

The fixed return to the first tab is documented in the header comment, so I treat it as intended for the current screen and not as a bug to overwrite. `RenewalActivity` builds the adapter with `RenewalNavigatorAdapter(listPager, this)`. If I simply replaced 0 with `index`, that screen would start moving its highlight while its content probably stayed the same. I prefer an optional third constructor parameter, `onTabSelected`, which defaults to null. The existing two-argument call still compiles and keeps selecting page 0. A separate boolean flag would allow a highlight that moves without anyone being told, so one nullable callback that controls both effects is the safer shape.

Take a list with two titles and a tap on the second one, whose `index` is 1. Today the indicator receives `onPageSelected(0)` and `onPageScrolled(0, 0f, 0)`, and nothing else happens. With a callback supplied, it receives `onPageSelected(1)` and `onPageScrolled(1, 0f, 0)`, and then the callback is invoked with 1. With no callback, the same tap still gives the two calls with 0. A tap on the first title gives 0 in both modes, and the only difference is that a supplied callback is invoked with 0.

I call the indicator first and the callback last. That way the screen reacts after the highlight has been requested, and a callback that wants another tab can make its own calls to the indicator without the adapter overriding them afterwards. Both indicator calls have to use the same position, otherwise the selected title and the scroll state would disagree, so I compute the target once. A tap on a title that is already selected invokes the callback again. I don't filter that out, because the adapter doesn't record the current selection and a screen may want to refresh on a second tap. The class comment should state this, and the header comment needs rewording, since its claim about any title selecting page 0 will hold only when no callback is given.

A test should pin down both modes. Without a callback, clicking the title at index 1 must pass 0 to both indicator calls. With a callback, the same click must pass 1 to both calls and invoke the callback exactly once with 1, after the indicator calls. Clicking that title twice should invoke the callback twice. Both titles are white whether selected or not, so a check by eye should look at the title's scale and not at its colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the renewal screen's header tabs to the indicator navigator: one white scaling title
- * per string in list, plus a rounded line indicator. Tapping any title selects page 0 again, so
- * the first tab stays highlighted.
+ * per string in list, plus a rounded line indicator. By default tapping any title selects page 0
+ * again, so the first tab stays highlighted. When onTabSelected is supplied, the tapped title is
+ * selected instead and its position is reported.
  */
 package com.dorrora.bbcloud.module_shop.ui.activity
 
@@ -15,9 +16,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * @param list the tab titles, in display order.
+ * @param activity the screen whose indicator is moved when a title is tapped.
+ * @param onTabSelected called with the position of the tapped title, after the indicator has been
+ * moved to it. It is called on every tap, including a tap on the title that is already selected.
+ * When it is null, a tap returns the indicator to the first tab and nothing is reported.
+ */
 internal class RenewalNavigatorAdapter(
     private val list: ArrayList<String>,
-    private val activity: RenewalActivity
+    private val activity: RenewalActivity,
+    private val onTabSelected: ((Int) -> Unit)? = null
 ) :
     CommonNavigatorAdapter() {
     override fun getCount(): Int {
@@ -32,8 +41,11 @@
         scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ffffff"))
         // Normal and selected colors are both white, so selection does not change the color.
         scaleTransitionPagerTitleView.setOnClickListener {
-            activity.mDatabind.magicCombination.onPageSelected(0)
-            activity.mDatabind.magicCombination.onPageScrolled(0, 0f, 0)
+            // Only follow the tap when the screen has asked to be told about it.
+            val target = if (onTabSelected == null) 0 else index
+            activity.mDatabind.magicCombination.onPageSelected(target)
+            activity.mDatabind.magicCombination.onPageScrolled(target, 0f, 0)
+            onTabSelected?.invoke(index)
         }
         return scaleTransitionPagerTitleView
     }
